When we start a cross-server PVP challenge, report its result or update a score, a reply that comes back but cannot be read is reported just like a request that never got through. The caller receives a failed result carrying only the parser's complaint, so nobody can tell that the fight may already have been counted on the other side, and sending it again could count it twice. For these three operations the failure message should say which route was involved and that a reply did arrive. Genuine request failures, empty replies and readable replies must behave as they do today.

Each of the three methods does two different things inside one try block: it sends the request with parent.POST, then turns the returned text into an EcResult with decodeEc. A single catch covers both steps and passes whatever was thrown to parent.fail. By the header's account, that logs the exception and returns a failed result with its message. The two steps fail in very different situations, yet the code treats them as one.

The cause is that the catch has lost track of how far the call got. If POST throws, no reply text was obtained. If decodeEc throws on real text, something on the other side has answered, and the challenge, result or score may already be stored there. All that survives today is the exception's own message, which for a parsing error probably talks about an unexpected character and says nothing about the request. Someone reading that could reasonably send the result again.

I want the distinction made where it is known, which is at decoding. A small private method, decodeReply, takes the route and the text, makes the same decodeEc call, and on an exception throws an IllegalStateException whose message names the route and says a reply came back. The existing catch in each method then hands that to parent.fail as before. Splitting every method into two try blocks would also work, but it would repeat the same wording three times and make it easy for the copies to drift apart.

The wording has to be careful. Text coming back does not prove that the fight was processed, because a gateway in between could have produced an error page. So the message says the request may have been processed, not that it was. I keep the original exception as the cause and append its message, so the parser's detail is still available. I leave the reply body out, since a failure message may well reach a player and a whole page of markup does not belong there.

Take challengeResult with a reply of <html>502</html>, assuming decodeEc rejects it with a message M. Under the present lines parent.fail receives that exception and its message is just M. Under the new lines it receives one reading "crosspvp/result: a reply came back but could not be read, the request may have been processed: " followed by M. Now take a POST that throws with the message Connection refused. That never reaches decodeReply, so parent.fail gets the very same exception before and after.

An empty reply needs its own treatment. If POST returns null or only whitespace and decodeEc throws on it, claiming that a reply came back would be misleading, so the original exception is rethrown untouched. That is why decodeReply declares throws Exception: it can pass on whatever decodeEc raises, and the callers' catch already takes any Exception. When decodeEc returns normally, its value goes straight through, including a result in which the server itself refuses the operation, so nothing is reinterpreted.

I limit this to starting a challenge, reporting its result and updating the score, because these feed a fight's outcome and repeating them is where harm could follow. A lookup such as findOpponents can simply be asked again, so the extra message would buy little there. Signatures and routes stay the same, and the constructor that CrossWebApi uses with itself as the argument is untouched. One thing still has to be checked: whether any caller compares the failure text exactly, or whether parent.fail looks at the exception's type. Probably neither happens, but either would notice the new exception.

A test should use a parent whose POST returns chosen text or throws. For each of the three methods it should pin that unreadable text gives a failure message containing that method's route and the original parser message, and that an exception from POST reaches parent.fail as the same object. It should also cover blank text, where the decoder's own exception must arrive unwrapped if it throws, and a readable reply, which must come back decoded without parent.fail being called.

@@ -4,7 +4,8 @@
  * admire, replay and record. Every method posts a CrossPvpCommonReq with WebApiAuth.SECRET to a
  * route under crosspvp/ through the shared CrossWebApi parent. The reply is decoded into an
  * EcResult of CrossPvpCommonResp, and any exception is turned into parent.fail, which logs it and
- * returns a failed result with the message.
+ * returns a failed result with the message. For a challenge, its result and a score update, that
+ * message also tells a reply that came back unreadable from a request that got no reply.
  */
 package com.rennorex.tcg.game.cross.api;
 
@@ -29,6 +30,25 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Decodes the reply to a request that affects a fight (challenge, result, score). Once a reply
+	 * has come back the request may already have been processed, so a decoding error must not look
+	 * like a request that never got through. It is rethrown with the route and that hint in the
+	 * message; the caller's catch passes it on to parent.fail.
+	 */
+	private EcResult<CrossPvpCommonResp> decodeReply(String route, String json) throws Exception {
+		try {
+			return JsonTool.i().decodeEc(json, CrossPvpCommonResp.class);
+		} catch (Exception e) {
+			// Without any text there is no reply to speak of, so the error stays as it is.
+			if(json == null || json.trim().isEmpty()){
+				throw e;
+			}
+			throw new IllegalStateException(route + ": a reply came back but could not be read, "
+					+ "the request may have been processed: " + e.getMessage(), e);
+		}
+	}
+	
 	/** 查找对手 */
 	public EcResult<CrossPvpCommonResp> findOpponents(CrossPvpCommonReq req){
 		try {
@@ -44,8 +64,9 @@
 	/** 挑战对手(发起请求) */
 	public EcResult<CrossPvpCommonResp> challengeOpponent(CrossPvpCommonReq req){
 		try {
-			String json = parent.POST(WebApiAuth.SECRET, "crosspvp/challenge", req);
-			return JsonTool.i().decodeEc(json, CrossPvpCommonResp.class);
+			String route = "crosspvp/challenge";
+			String json = parent.POST(WebApiAuth.SECRET, route, req);
+			return decodeReply(route, json);
 		} catch (Exception e) {
 			return parent.fail(e);
 		}
@@ -54,8 +75,9 @@
 	/** 挑战结果 */
 	public EcResult<CrossPvpCommonResp> challengeResult(CrossPvpCommonReq req){
 		try {
-			String json = parent.POST(WebApiAuth.SECRET, "crosspvp/result", req);
-			return JsonTool.i().decodeEc(json, CrossPvpCommonResp.class);
+			String route = "crosspvp/result";
+			String json = parent.POST(WebApiAuth.SECRET, route, req);
+			return decodeReply(route, json);
 		} catch (Exception e) {
 			return parent.fail(e);
 		}
@@ -84,8 +106,9 @@
 	/** 更新积分 */
 	public EcResult<CrossPvpCommonResp> crossPvpUpdateScore(CrossPvpCommonReq req){
 		try {
-			String json = parent.POST(WebApiAuth.SECRET, "crosspvp/updateScore", req);
-			return JsonTool.i().decodeEc(json, CrossPvpCommonResp.class);
+			String route = "crosspvp/updateScore";
+			String json = parent.POST(WebApiAuth.SECRET, route, req);
+			return decodeReply(route, json);
 		} catch (Exception e) {
 			return parent.fail(e);
 		}
